The product catalog view model tests claim more than they check. The barcode test is named for matching locally first, but it never scans a barcode that both the local catalog and the stub server know. No case shows that changing one pool's category leaves another pool's packages alone. The stock-scan test says that a service product's stock is unchanged without looking at it, never scans an unknown barcode, and stops at the reset. Please cover these gaps without losing any current check, so that a regression in these rules fails a test.

The weakness I want to fix is that several tests promise a rule and then check only part of it. The clearest case is scannedBarcodeIsMatchedLocallyFirstThenOnline. It scans Rice's barcode and expects Existing, then scans 6291041500213, which is not stored locally, and expects Found. Its own comment says that this second barcode is absent from the local catalog, so no assertion depends on which source wins when both know the code.

Suppose the lookup asks the online service first and falls back to the local catalog. For 6291041500213 the present lines still get Found with the source "Open Food Facts", and Rice still comes back as Existing as long as the stub has no entry for its barcode, which I would have to check in the stub data. The order in the test name is therefore probably not pinned at all.

The fix is to use one barcode in both situations. The first scan of 6291041500213 gives Found, which proves that the stub server knows it. Then I store a product named Dates with that same barcode, wait until two products are loaded, and scan again. The expected result is now Existing with the id of Dates. With an online-first lookup the second scan returns Found, so the cast to Existing fails. Doing both in one test is better than a separate case with only a local product, because the first scan shows that the server really has a competing answer.

A fourth scan makes the repeated pattern in that test awkward. Each step calls onBarcodeScannedForAdd, waits for a non-null pendingScanResult, reads it and, except in the last step, calls consumePendingScan. I put this sequence into a helper, scanForAdd, which returns the result. The helper also waits for pendingScanResult to become null after consuming it. That matters because the next scan waits only for a non-null value, so a leftover result could be mistaken for the new one. It also means that clearing the result is now checked after every scan, including the last one, where the present code never consumes it.

The pool test has a similar blind spot. It works with a single pool, Flour, and its packages, so it cannot tell a change that follows parentStockId from one that touches too many rows. An implementation that renames the category on every product that had Bakery would pass it, and so would one that updates every package regardless of its pool.

I want a second case with two pools, Flour and Sugar, each with one package and all four products starting in Bakery. The shared starting category is deliberate: if Sugar began in a different category, an update that matches on the old category name would go unnoticed. After Flour is saved with Grains, the test waits for Flour's package and for the Flour pool in uiState to show Grains. Then it reads the Sugar pool and the Sugar package from the repository and expects Bakery for both. With an update by category name, both Sugar products would read Grains and the assertions would fail.

One limit remains in that case. The two Sugar reads happen once, after Flour has settled, so a wrong update that arrives much later could slip through. Waiting for a fixed time to prove that nothing happens would make the test slower and still prove little. A faulty spread would most likely touch the wrong rows in the same step as the right ones, so I accept the single read after settling.

The second pool case needs the same kind of setup as the first, so I introduce addPool and addPackage for the Product constructions that both cases use. They fix the category to Bakery, which is what the existing test already uses, and the first test keeps the same names, types and parent. I keep the helpers that narrow: the other tests build ordinary products with barcodes and stock, and a general product builder would only repeat the Product constructor.

In stockScanAddsOneToKnownStockedProductsOnly, the comment says that scanning the service product changes neither its stock nor the session counts. Only the counts are checked, through the map that contains Rice alone. If quickStockScan raised the service product's stock without counting it, the present lines would still pass. I keep the id of Repair, read its stockQuantity before any scan, and compare it after barcode 222 has been scanned. Comparing with the value read earlier avoids assuming what the default stock of a service product is.

The word Known in that test name is not exercised either, since 111 and 222 both belong to stored products. I scan 333, which belongs to none, before the assertions on Rice's stock and the counts. Those assertions still expect 4.0 and a map with Rice at 2, so an unknown code that disturbs the session or credits Rice would fail them. I do not assert what quickStockScan returns for 333. A comment says that each successful scan returns null, so a failure is probably reported through a non-null value, but its exact form still has to be checked before a test should fix it.

The last gap is the reset. Today the test ends as soon as stockScanCounts is empty. A reset that also rolled back the scanned stock would pass, and so would one that emptied the visible map while an internal tally lived on. With Rice at 4.0 after two scans, I check that it is still 4.0 after the reset, then scan 111 once more. The stock must become 5.0 and the counts must be Rice at 1. A surviving tally would give 3 and a rollback would give 2.0, so both faults become visible.

Every existing expectation stays: the normalised Rice match, the online source, the NotFound result carrying 9999999999999, and the Triple for the new package. The new cases use only view model and repository calls that the tests already make, so no new import is needed. The cases describe rules that the names and comments already state, so I expect them to hold against the current view model. If one does not, the rule itself has to be settled before the assertion is changed.

@@ -43,12 +43,26 @@
 
     private suspend fun product(id: Long) = graph.productRepository.getProductById(id)!!
 
+    private suspend fun addPool(name: String) =
+        graph.productRepository.addProduct(Product(name = name, productType = "STOCK_POOL", category = "Bakery"))
+
+    private suspend fun addPackage(name: String, poolId: Long) = graph.productRepository.addProduct(
+        Product(name = name, productType = "PACKAGE", parentStockId = poolId, category = "Bakery")
+    )
+
+    private suspend fun scanForAdd(barcode: String): BarcodeLookupResult {
+        vm.onBarcodeScannedForAdd(barcode)
+        val result = settle { it.pendingScanResult != null }.pendingScanResult!!
+        // Clearing the pending result lets the next scan wait for a new one.
+        vm.consumePendingScan()
+        settle { it.pendingScanResult == null }
+        return result
+    }
+
     @Test
     fun poolCategoryReachesItsPackagesAndNewPackagesTakeIt() = runBlocking {
-        val poolId = graph.productRepository.addProduct(Product(name = "Flour", productType = "STOCK_POOL", category = "Bakery"))
-        val packId = graph.productRepository.addProduct(
-            Product(name = "Flour 1kg", productType = "PACKAGE", parentStockId = poolId, category = "Bakery")
-        )
+        val poolId = addPool("Flour")
+        val packId = addPackage("Flour 1kg", poolId)
         val packages = graph.productRepository.observePackagesForPool(poolId)
         // Waits until the view model has loaded the pool, which is then passed back to
         // saveProduct.
@@ -67,6 +81,23 @@
     }
 
     @Test
+    fun poolCategoryLeavesOtherPoolsAndTheirPackagesAlone() = runBlocking {
+        // Everything starts out in Bakery, so only the parent pool tells the packages apart.
+        val flourId = addPool("Flour")
+        val sugarId = addPool("Sugar")
+        addPackage("Flour 1kg", flourId)
+        val sugarPackId = addPackage("Sugar 1kg", sugarId)
+        val flour = settle { it.stockPools.size == 2 }.stockPools.single { it.id == flourId }
+        vm.saveProduct(flour, "Flour", "", 0.0, 0.0, 50.0, "kg", "Grains", productType = "STOCK_POOL")
+        withTimeout(5_000) {
+            graph.productRepository.observePackagesForPool(flourId).first { it.single().category == "Grains" }
+        }
+        settle { s -> s.stockPools.single { it.id == flourId }.category == "Grains" }
+        assertEquals("Bakery", product(sugarId).category)
+        assertEquals("Bakery", product(sugarPackId).category)
+    }
+
+    @Test
     fun scannedBarcodeIsMatchedLocallyFirstThenOnline() = runBlocking {
         val server = LocalProductsFactsServer(File("stubs/openfacts/products-facts.json")).start()
         try {
@@ -76,22 +107,22 @@
             settle { it.products.isNotEmpty() }
             // The scan has spaces and dashes, yet it matches Rice: the result is Existing, with
             // Rice's id.
-            vm.onBarcodeScannedForAdd(" 628-1007-040358 ")
-            val local = settle { it.pendingScanResult != null }.pendingScanResult as BarcodeLookupResult.Existing
+            val local = scanForAdd(" 628-1007-040358 ") as BarcodeLookupResult.Existing
             assertEquals(riceId, local.product.id)
-            // Clearing the pending result lets the next settle wait for a new one.
-            vm.consumePendingScan()
 
             // This barcode isn't in the local catalog, so the answer comes from the stub server.
-            vm.onBarcodeScannedForAdd("6291041500213")
-            val online = settle { it.pendingScanResult != null }
-            assertEquals("Open Food Facts", (online.pendingScanResult as BarcodeLookupResult.Found).info.source)
-            vm.consumePendingScan()
+            val online = scanForAdd("6291041500213") as BarcodeLookupResult.Found
+            assertEquals("Open Food Facts", online.info.source)
+
+            // Once a local product has that same barcode, it wins over the server's entry.
+            val datesId = graph.productRepository.addProduct(Product(name = "Dates", barcode = "6291041500213"))
+            settle { it.products.size == 2 }
+            val knownToBoth = scanForAdd("6291041500213") as BarcodeLookupResult.Existing
+            assertEquals(datesId, knownToBoth.product.id)
 
             // Found neither locally nor on the server, the lookup gives NotFound, which carries
             // the barcode.
-            vm.onBarcodeScannedForAdd("9999999999999")
-            assertEquals(BarcodeLookupResult.NotFound("9999999999999"), settle { it.pendingScanResult != null }.pendingScanResult)
+            assertEquals(BarcodeLookupResult.NotFound("9999999999999"), scanForAdd("9999999999999"))
         } finally {
             server.stop()
         }
@@ -100,18 +131,27 @@
     @Test
     fun stockScanAddsOneToKnownStockedProductsOnly() = runBlocking {
         val riceId = graph.productRepository.addProduct(Product(name = "Rice", barcode = "111", stockQuantity = 2.0))
-        graph.productRepository.addProduct(Product(name = "Repair", barcode = "222", productType = "SERVICE"))
+        val repairId = graph.productRepository.addProduct(Product(name = "Repair", barcode = "222", productType = "SERVICE"))
+        val repairStock = product(repairId).stockQuantity
         settle { it.products.size == 2 }
         // Each successful scan returns null.
         assertNull(vm.quickStockScan("111"))
         assertNull(vm.quickStockScan("111"))
         // The service product's scan changes neither its stock nor the session counts.
         assertNull(vm.quickStockScan("222"))
+        assertEquals(repairStock, product(repairId).stockQuantity, 0.0)
+        // No product has this barcode, so the stock and counts checked below don't include it.
+        vm.quickStockScan("333")
         // Rice goes from 2 to 4: one unit for each of the two scans.
         assertEquals(4.0, product(riceId).stockQuantity, 0.0)
         assertEquals(mapOf(riceId to 2), vm.uiState.value.stockScanCounts)
         // Resetting the session empties the counts.
         vm.resetStockScanSession()
         assertEquals(emptyMap<Long, Int>(), vm.uiState.value.stockScanCounts)
+        // The scanned stock survives the reset, and the next scan counts from one again.
+        assertEquals(4.0, product(riceId).stockQuantity, 0.0)
+        assertNull(vm.quickStockScan("111"))
+        assertEquals(5.0, product(riceId).stockQuantity, 0.0)
+        assertEquals(mapOf(riceId to 1), vm.uiState.value.stockScanCounts)
     }
 }
